The title row has no notion of how many entries its section holds or may hold. A screen that caps a section has to gray the add icon itself, and has to redo that after every call that shows the icon or assigns its listener, because those calls enable it again. The user also never sees how close the section is to its cap.

Let a screen tell the row its current entry count and maximum. The row should then show them after the title, as in "Photo (2/5)", and keep the add icon visible but gray and unclickable while the section is full. Rows without a maximum must look and behave as today.

The row currently has exactly one piece of state for whether its add icon is enabled, and that state lives in the ImageView itself. setAddEnable writes the boolean it gets straight into mAddButton.setEnabled and picks the tint from the same value. Whoever calls last wins, and nothing remembers why the icon was disabled.

That matters because other methods call it as a side effect. showAddBtn ends with setAddEnable(isShow), so showing the icon always enables it. The comment on the listener setter says that assigning a listener shows and enables the icon too, and that any graying has to come afterwards. These rules are documented, but they push the burden onto the screen: a cap on the number of entries has to be reapplied after each such call, in the right order.

The medication edit screen already handles these states by hand. It hides the photo row's add icon and shows it again, and it disables the drugs row's icon and enables it later. Some of that is probably about how many entries a section has, though the reasons belong to the screen. The row cannot help today, because it has no count to work from, and its title is a plain string handed directly to mTitleText.

I want the row to own the rule. It takes a count and a limit in one call, setItemCount, and derives both the title suffix and the icon's state from them. One call rather than two separate setters avoids an intermediate moment in which a new limit is compared with an old count. A limit of NO_LIMIT, which is zero, means the section is uncapped; anything below zero is treated the same way, since the test is a strict greater-than.

The key step is to separate what the caller asked for from what the icon does. setAddEnable will record its argument in mAddAllowed, and refreshAddState will compute the effective value as allowed and not full. The simpler route would be for setItemCount to call setAddEnable(false) when the section is full, but that falls apart at once: the next showAddBtn(true) would enable the icon, and a count that drops again would enable an icon the screen had deliberately disabled. Keeping the two facts apart solves both.

Take a limit of 5 and a count of 5, then showAddBtn(true). Under the present lines the screen can only express this as setAddEnable(false), and the following showAddBtn(true) passes true to setEnabled, so the icon is white and clickable although the section is full. Under the new lines mAddAllowed becomes true, isFull gives 5 >= 5, the effective value is false, and the icon is visible, gray and disabled. When the screen then reports 4 of 5, isFull is false and the icon turns white with no further call.

The opposite order deserves the same care. With setAddEnable(false) and a count of 2 of 5, there is room, but mAddAllowed is false, so the icon stays gray. Hiding works the same way, because showAddBtn(false) records false; a count that falls while the icon is hidden does not enable it, and it is never made visible by setItemCount, which leaves visibility alone.

For the title I keep the bare text in mTitle and rebuild the displayed string from it. Appending to whatever the TextView holds would give "Photo (2/5) (3/5)" on the second update. With the stored text, setTitleText("Photo") after a count of 2 and a limit of 5 gives "Photo (2/5)", and without a limit it gives "Photo", exactly what setText receives now. A null title still goes through unchanged when there is no limit, and counts as empty when there is one, so the word "null" never appears. The numbers are formatted with the default locale because they are meant for reading.

Calls may also arrive before the screen has set anything. I therefore take the starting values from the inflated views: mTitle from the text already in mTitleText, and mAddAllowed from mAddButton.isEnabled(). A count given first then keeps the layout's title and its enabled state. The one visible effect is that such a call also applies the white or gray tint, which is right for a row that now manages its icon.

Existing callers should notice nothing. Unless setItemCount is called, mItemLimit stays at NO_LIMIT, isFull is false, and the effective value is just the boolean passed to setAddEnable, applied at the same moment as before. The comments do need to change, though: the ones on the listener setter, on showAddBtn and on setAddEnable promise that the icon is enabled without exception, and that no longer holds for a full section.

Tests should pin down the combinations rather than the single setters: full then shown stays disabled, full then given a listener stays disabled, dropping below the limit restores the last value asked for, both true and false, and a count above the limit, such as 6 of 5, counts as full. One more should set the count twice and check that the suffix is replaced, then pass NO_LIMIT and check that the plain title returns. A row that never gets a limit should be checked against the current behavior.

@@ -3,6 +3,8 @@
  * Setting an add listener also shows and enables the add icon. showAddBtn ties the add icon's
  * enabled state and tint to its visibility, white when enabled and gray when disabled, while the
  * delete icon's visibility is controlled on its own.
+ * A section can be given an entry limit. The row then shows the count after the title and keeps
+ * the add icon disabled while the section is full, whichever call would otherwise enable it.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.medication;
 
@@ -18,6 +20,8 @@
 import com.teltario.mbsw.vivowatch_2.R;
 import com.teltario.mbsw.vivowatch_2.utils.Tag;
 
+import java.util.Locale;
+
 public class EditTitleItem extends ConstraintLayout {
 
     private final String TAG = Tag.Companion.getHEADER() + EditTitleItem.class.getSimpleName();
@@ -25,6 +29,16 @@
     private TextView mTitleText = null;
     private ImageView mAddButton = null;
     private ImageView mDelButton = null;
+
+    /** Limit of a section that may hold any number of entries. */
+    public static final int NO_LIMIT = 0;
+
+    // Title without the count, so that the count can be replaced on every update.
+    private String mTitle = null;
+    private int mItemCount = 0;
+    private int mItemLimit = NO_LIMIT;
+    // What the caller last asked for; the icon itself is also disabled while the section is full.
+    private boolean mAddAllowed = true;
 
     public EditTitleItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,15 +55,41 @@
         mTitleText = findViewById(R.id.title_text);
         mAddButton = findViewById(R.id.add_button);
         mDelButton = findViewById(R.id.del_button);
+        mTitle = mTitleText.getText().toString();
+        mAddAllowed = mAddButton.isEnabled();
     }
 
     public void setTitleText(String text) {
-        mTitleText.setText(text);
+        mTitle = text;
+        refreshTitle();
     }
 
     /**
-     * Assigning a listener always shows and enables the add icon, so any hiding or greying has to
-     * be done after this call.
+     * Shows the count and the limit after the title and disables the add icon while the count has
+     * reached the limit. Passing NO_LIMIT removes both effects. The icon's visibility is not
+     * touched.
+     */
+    public void setItemCount(int count, int limit) {
+        mItemCount = count;
+        mItemLimit = limit;
+        refreshTitle();
+        refreshAddState();
+    }
+
+    private void refreshTitle() {
+        if(mItemLimit > NO_LIMIT) {
+            String title = (mTitle == null) ? "" : mTitle;
+            mTitleText.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    title, mItemCount, mItemLimit));
+        }
+        else {
+            mTitleText.setText(mTitle);
+        }
+    }
+
+    /**
+     * Assigning a listener always shows the add icon and enables it unless the section is full, so
+     * any other hiding or greying has to be done after this call.
      */
     public void setAddBtnClickListener(OnClickListener listener) {
         mAddButton.setOnClickListener(listener);
@@ -63,8 +103,8 @@
         else {
             mAddButton.setVisibility(GONE);
         }
-        // Hiding also disables and showing re-enables, so a visible but disabled icon needs
-        // setAddEnable(false) after this call.
+        // Hiding also disables and showing re-enables unless the section is full, so a visible icon
+        // that is disabled for any other reason needs setAddEnable(false) after this call.
         setAddEnable(isShow);
     }
 
@@ -83,9 +123,20 @@
 
     /**
      * Disabling stops clicks from reaching the listener, and the gray tint marks that state;
-     * enabling restores the white tint.
+     * enabling restores the white tint. While the section is full the icon stays disabled, and the
+     * value passed here takes effect once there is room again.
      */
     public void setAddEnable(boolean enable) {
+        mAddAllowed = enable;
+        refreshAddState();
+    }
+
+    private boolean isFull() {
+        return mItemLimit > NO_LIMIT && mItemCount >= mItemLimit;
+    }
+
+    private void refreshAddState() {
+        boolean enable = mAddAllowed && !isFull();
         mAddButton.setEnabled(enable);
         if(enable) {
             mAddButton.setColorFilter(getResources().getColor(R.color.white));
